When a Trevi attempt does not end in an ad, the ad slot can be left blank. Both the load path and the bind path hide the content and default ad layouts before calling the manager, and nothing brings them back if the manager answers with a failure or a skip, or throws. A layout that was on screen before the attempt therefore disappears for good. After any such outcome, the content and default layouts should be back as they were before the attempt. The returned results and the successful case must stay as they are.

Both paths in this handler set `contentAdLayout` and `adDefaultLayout` to `View.GONE` before they call `treviManager`. That is reasonable while a Trevi ad is on its way, because only one layout should occupy the slot. The trouble is that the hiding is unconditional and nobody remembers what was there before. The `Failure` and `Skipped` branches only set `treviAdLayout` to `View.GONE` and resume with `adResult`, so at that point all three layouts are hidden.

The `catch` block in `tryShowAd` has the same gap. If `treviManager.load` or `treviManager.bind` throws before the coroutine suspends, the other layouts are already hidden, and the block merely builds a `Failure` with reason `OTHER`. The caller learns that no ad is showing, but the view has lost whatever it had. Some callers probably try another ad next and set the visibility themselves, but this handler should not depend on that to undo its own side effect.

Take a load where `contentAdLayout` is `VISIBLE` and `adDefaultLayout` is `GONE` when the attempt starts, and the manager answers with `Failure`. Under the present lines, the content, default and Trevi layouts all end as `GONE`, so the slot is empty. Under the new lines, the content layout returns to `VISIBLE`, the default layout stays `GONE`, the Trevi layout is `GONE`, and the same `Failure` object is returned.

Now take a bind where `adDefaultLayout` is `VISIBLE`, `contentAdLayout` is `GONE`, and `treviManager.bind` throws. Today the default layout remains `GONE` after the `catch` block has produced its `Failure`. With the change it is `VISIBLE` again, and the `Failure` still carries the same reason, message and exception. I do not touch `treviAdLayout` in that block, because an exception leaves it as it was today, and the aim is to return to the state before the attempt.

The hiding and the undoing belong together, so I put them in a small private inner class, `HiddenLayouts`. Its `hide()` records each layout with its current visibility and then sets it to `GONE`, and its `restore()` puts the recorded values back. `tryShowAd` creates one instance per call and passes it to whichever path runs, which lets the `catch` block reach the same record as the callbacks. A field on the handler would be shorter, but two overlapping calls would then share it, and the second could overwrite the real visibility with the `GONE` that the first had just set.

One alternative is to postpone the hiding until the manager reports `Success`. That would remove the need to restore anything, but an old content ad would stay on screen while the Trevi ad loads, which changes how the slot looks during every attempt. Another is to set `adDefaultLayout` to `VISIBLE` on every failure. That would force a default ad onto screens that were not showing one, so putting back the earlier state is the more neutral choice.

A callback can arrive much later than the call, and other code may have changed the slot in between. For that reason `restore()` only writes to a layout that is still `GONE`. If something else has made the content layout visible by then, the handler leaves it alone. It cannot tell its own `GONE` from one that other code set on purpose during the wait, and I accept that limit. It also clears the record afterwards, so if the manager throws and still invokes the callback later, the second `restore()` does nothing.

Creating `HiddenLayouts` reads no views, which matters because it happens outside the `try`. The layouts are first read inside `hide()`, so an exception from `viewProvider` is still turned into a `Failure` as it is now. `restore()` uses the views it recorded and does not ask `viewProvider` again, so it cannot raise that same exception from within the `catch` block. When a path returns before it has hidden anything, the record is empty and there is nothing to undo.

In the callbacks I call `restore()` right after hiding `treviAdLayout` and before resuming the continuation. The caller therefore sees the finished state of the slot when it gets the result, and anything it shows next comes after the restore. The comment in the load path that says the content and default layouts stay hidden becomes false, so it has to be rewritten. The factory constructs this handler and calls `cleanup()`, and neither is affected, because only private functions gain a parameter.

A test should use a fake manager that answers with `Failure`, answers with `Skipped`, or throws, for both values of `isNeedAdLoad`. Each case should start with one layout `VISIBLE` and the other `GONE`, and check that both end with their starting values and that the result is unchanged. A further case should make the content layout start as `GONE` and become `VISIBLE` before the failure callback, and check that it stays `VISIBLE`. A `Success` case should check that nothing is restored.

@@ -54,26 +54,54 @@
             return AdResult.Skipped("테스트 모드에서 Trevi 광고 비활성화됨")
         }
 
+        val hiddenLayouts = HiddenLayouts()
+
         // Any exception thrown by either path, including one from the manager call made before
-        // suspending, becomes a Failure with reason OTHER instead of propagating.
+        // suspending, becomes a Failure with reason OTHER instead of propagating. Layouts that the
+        // path had already hidden are put back first.
         return try {
             if (isNeedAdLoad) {
                 // 신규 광고 로드 후 바인딩
-                loadNewAd()
+                loadNewAd(hiddenLayouts)
             } else {
                 // 기존 광고 바인딩만
-                bindExistingAd()
+                bindExistingAd(hiddenLayouts)
             }
             
         } catch (e: Exception) {
+            hiddenLayouts.restore()
             AdResult.Failure(AdResult.FailureReason.OTHER, "Trevi 광고 처리 중 예외 발생", e)
+        }
+    }
+
+    /**
+     * Trevi 광고 시도 중 숨긴 레이아웃과 이전 표시 상태 보관
+     */
+    private inner class HiddenLayouts {
+        private val hidden = mutableListOf<Pair<View, Int>>()
+
+        fun hide() {
+            listOf<View>(viewProvider.contentAdLayout, viewProvider.adDefaultLayout).forEach { layout ->
+                hidden.add(layout to layout.visibility)
+                layout.visibility = View.GONE
+            }
+        }
+
+        fun restore() {
+            hidden.forEach { (layout, previousVisibility) ->
+                // A layout that other code has shown in the meantime is left alone.
+                if (layout.visibility == View.GONE) {
+                    layout.visibility = previousVisibility
+                }
+            }
+            hidden.clear()
         }
     }
 
     /**
      * Trevi 광고 신규 로드 및 표시
      */
-    private suspend fun loadNewAd(): AdResult = suspendCoroutine { continuation ->
+    private suspend fun loadNewAd(hiddenLayouts: HiddenLayouts): AdResult = suspendCoroutine { continuation ->
         var isResumed = false
         // The lifecycle is read once, up front. If it has already been collected, no load is
         // attempted and the call resolves to a Failure.
@@ -83,8 +111,7 @@
             val treviAdLayout = viewProvider.treviAdLayout
             
             // Trevi 광고만 보이도록 다른 광고 레이아웃을 숨김
-            viewProvider.contentAdLayout.visibility = View.GONE
-            viewProvider.adDefaultLayout.visibility = View.GONE
+            hiddenLayouts.hide()
             
             // The same treviAdLayout goes into both view slots. The first lambda reports a click
             // and runs onAdClicked. The second lambda delivers the load result.
@@ -117,14 +144,16 @@
                                 continuation.resume(AdResult.Success)
                             }
                             is AdResult.Failure -> {
-                                // On Failure, as on Skipped, only the Trevi layout is hidden and
-                                // the manager's result is passed through unchanged. The content
-                                // and default layouts stay hidden from before the load.
-                                treviAdLayout.visibility = View.GONE
+                                // On Failure, as on Skipped, the Trevi layout is hidden and the
+                                // manager's result is passed through unchanged. The content and
+                                // default layouts get back the visibility they had before the load.
+                                treviAdLayout.visibility = View.GONE
+                                hiddenLayouts.restore()
                                 continuation.resume(adResult)
                             }
                             is AdResult.Skipped -> {
                                 treviAdLayout.visibility = View.GONE
+                                hiddenLayouts.restore()
                                 continuation.resume(adResult)
                             }
                         }
@@ -144,7 +173,7 @@
     /**
      * 기존 Trevi 광고 바인딩만
      */
-    private suspend fun bindExistingAd(): AdResult {
+    private suspend fun bindExistingAd(hiddenLayouts: HiddenLayouts): AdResult {
         // 광고 로드 실패 여부 확인
         if (treviManager.isAdLoadFail(advertisementKey)) {
             // When the manager records an earlier failure for this key, the method returns at once
@@ -158,8 +187,7 @@
             var isResumed = false
             
             // Trevi 광고만 보이도록 다른 광고 레이아웃을 숨김
-            viewProvider.contentAdLayout.visibility = View.GONE
-            viewProvider.adDefaultLayout.visibility = View.GONE
+            hiddenLayouts.hide()
             
             // Unlike the load path, bind is given a lifecycle that may be null, so binding goes
             // ahead even after the weak reference is cleared.
@@ -189,12 +217,15 @@
                             }
                             is AdResult.Failure -> {
                                 // Failure and Skipped are handled alike: the Trevi layout is
-                                // hidden and the result is returned as given.
-                                treviAdLayout.visibility = View.GONE
+                                // hidden, the other layouts are put back as they were before the
+                                // bind, and the result is returned as given.
+                                treviAdLayout.visibility = View.GONE
+                                hiddenLayouts.restore()
                                 continuation.resume(adResult)
                             }
                             is AdResult.Skipped -> {
                                 treviAdLayout.visibility = View.GONE
+                                hiddenLayouts.restore()
                                 continuation.resume(adResult)
                             }
                         }
